Navigation in the challenge browser is mouse-only and partly inconsistent. A left drag pans the content no matter where it starts, so dragging from the Done button, a tab header or the frame moves the view. After the first drag the screen never goes back to its "first event only arms" state. The wheel pans even when the pointer is below the viewport. There is no keyboard way to switch tabs or pan.

Panning should happen only from the viewport, with every drag starting fresh. The wheel over a tab header should switch tabs. The hotbar keys should pick a tab and the movement keys should pan.

The screen keeps one flag for mouse panning, `isScrolling`. In `mouseDragged`, any left-button drag arms that flag on its first event, and every later event pans the selected tab by the raw deltas. The method returns true for every left drag. Nothing ever sets the flag back to false except a drag with another button. `mouseReleased` forwards the release to the tab and leaves the flag alone. The field comment says the first drag event only sets the flag, but that is only true for the very first drag on the screen. Every later left drag pans from its first event.

The more visible problem is where a drag can start. `mouseDragged` never looks at where the press happened. Pressing the Done button and sliding off it pans the challenge content. So does pressing a tab header or the window frame. Because the method always returns true for button 0, the drag never reaches the default container handling either. `mouseScrolled` has the same looseness. It pans whenever a tab is selected, so rolling the wheel over the footer, or anywhere else on screen, moves the content. The click path is different: it only forwards to the tab when the point lies inside the inclusive viewport bounds.

Tab switching is also limited to clicking a header. The screen already reacts to one key binding, `keyAdvancements.matches(event)`. Matching other `KeyMapping`s from `this.minecraft.options` the same way is the natural fit for this screen. It respects the player's rebinding and needs no raw key codes. `keyHotbarSlots` gives an ordered set of "pick slot N" keys, which maps directly onto tab positions. `keyUp`, `keyDown`, `keyLeft` and `keyRight` are the obvious pan keys, and nothing else on this screen uses them.

For the drag, I add a second flag, `dragFromViewport`. It records whether the last left press landed inside the viewport. `mouseClicked` clears it at the start of every press. It also clears `isScrolling`, which guards against a missed release. Inside the existing viewport branch, the flag is set to `event.button() == 0`. I set it before the tab sees the click, so a click the tab consumes still arms panning. That matches how dragging a map usually feels: pressing on an entry and moving the mouse still pans. A tab-header click returns before the viewport branch, so it leaves the flag false. `mouseReleased` clears both flags after forwarding. The next drag therefore again spends its first event arming `isScrolling`, as the comment has always claimed.

`mouseDragged` keeps its handling of other buttons. When `dragFromViewport` is false, it now hands the event to `super.mouseDragged(event, dx, dy)` instead of claiming it. A drag that began on the Done button then goes to the normal widget dragging path and never touches the content.

I considered the simpler fix of clearing `isScrolling` on release and leaving drags ungated. That repairs the arming comment but still lets drags from the footer pan. Another option was to check the pointer position on each drag event instead of at the press. That would stop a pan halfway through as soon as the pointer left the viewport, which feels broken. Deciding at the press is the right point.

The viewport test now appears in two places: the click, which also arms the drag, and the wheel. So I pull it into an `isInsideViewport(x, y, mouseX, mouseY)` helper with exactly the old inclusive comparisons. The bounds comment moves onto the helper. The click branch keeps its local-coordinate worked example. With a 480-wide screen, x is 114 and insideX is 123. A click at 200 still reaches the tab as localX 77, since the local values are computed from `insideX` and `insideY` as before.

The wheel gets two zones. If there are at least two tabs and the pointer is over a header, the wheel cycles the selection. A positive amount goes to the previous tab and a negative one to the next, so rolling up moves "up" the list. Wrapping uses `Math.floorMod`. I read `dy` first and fall back to `dx` for horizontal-only wheels. A zero amount is still consumed over a header, so it cannot fall through and pan. Headers are only drawn when there are two or more tabs, so the same size check keeps invisible headers inert. Otherwise the wheel pans only when the pointer is inside the viewport. The pan keeps the old factor through a new `SCROLL_STEP` constant of 16.0, which the keyboard pan shares.

Here is a concrete wheel case. Take a 480x240 screen, so the window sits at x 114, y 50, and the viewport spans y 68 to 181. A notch with dy 1 at (200, 100) gives `scroll(0.0, 16.0)` today and still does. The same notch at (240, 200), over the footer, pans 16 pixels today and returns false afterwards.

For a drag, press at (240, 220) on the Done button and move. Today the first event arms the flag and the next one pans the content. Afterwards `dragFromViewport` is false and the events go to `super`. A drag from (200, 100) arms on its first event and pans on the second, every time, because release resets the state.

For keys, `keyPressed` loops over `keyHotbarSlots` after the advancements check. A matching slot i selects the tab at that position in `tabs` order, which is also the drawing and hit-test order. If no tab exists at that position, `selectTab` returns false and the key falls through to `super.keyPressed`, so Escape and focus handling are untouched. The movement keys pan by one step. I use the direction the wheel already uses, where a positive dy from wheel-up becomes a positive scroll. So `keyUp` gives `scroll(0, 16)` and `keyLeft` gives `scroll(16, 0)`, which probably shows content above or to the left, as a drag in that direction would. The pan only applies when a tab is selected. With no tabs the keys fall through.

`cycleTab` builds an ordered copy of the tab values with `List.copyOf`; `List` is already imported. It finds the current index with `indexOf`. A null selection gives -1, and a step of +1 then lands on 0. Re-running `init` now also clears both drag flags, since the tab being dragged may no longer exist. The class header comment changes to say the screen routes tab switching and panning input. The `mouseScrolled` comment changes to reflect the constant.

Callers are unaffected in signature. The test drives `mouseClicked` with a right-button event on a slot and then calls `mouseReleased`. A right press never arms the drag, and release just clears flags, so those calls see the same tab forwarding as before. A test should pin these things down: a left drag starting outside the viewport never calls `scroll`; a second drag after a release spends its first event arming; a wheel notch over a header cycles and wraps; a wheel notch below the viewport returns false; a hotbar key beyond the tab count is not consumed.

@@ -2,9 +2,11 @@
  * Challenge browser that reuses the advancements window texture. It builds one ChallengeTab per
  * root browse group and shows the selected tab's contents inside a fixed 234x113 viewport. Every
  * handler recomputes the centered window origin and converts mouse coordinates into that
- * viewport's local space before calling the tab. The tab decides what clicks, drags, wheel scrolls
- * and ticks do; the screen keeps only the tab selection and the drag state. selectChallenge is how
- * a tab can ask the server to change the active challenge.
+ * viewport's local space before calling the tab. The tab decides what clicks and ticks do and how
+ * far the content pans; the screen keeps the tab selection and the drag state and routes navigation
+ * input. The wheel over a tab header and the hotbar keys switch tabs, while drags that start in the
+ * viewport, the wheel over it and the movement keys pan the content. selectChallenge is how a tab
+ * can ask the server to change the active challenge.
  */
 package de.zalvilio.challenge.gui;
 
@@ -52,6 +54,10 @@
     private static final int WINDOW_TITLE_X = 8;
     private static final int WINDOW_TITLE_Y = 6;
     private static final Component TITLE = Component.translatable("gui.deadline.challenges");
+    /**
+     * Pixels the content moves per wheel notch and per movement key press.
+     */
+    private static final double SCROLL_STEP = 16.0;
 
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
     @Nullable
@@ -65,9 +71,14 @@
     private ChallengeTab selectedTab;
     /**
      * The first left-button drag event only sets this flag; scrolling starts with the next event.
-     * A drag with any other button clears it.
+     * A drag with any other button clears it, and so do a new press and releasing any button.
      */
     private boolean isScrolling;
+    /**
+     * Set when the last left-button press landed inside the content viewport. Drags that began
+     * anywhere else (the Done button, a tab header, the window frame) never pan the content.
+     */
+    private boolean dragFromViewport;
 
     public ChallengeScreen() {
         this(null);
@@ -82,9 +93,12 @@
     protected void init() {
         this.layout.addTitleHeader(TITLE, this.font);
         // Clearing first means a repeated init rebuilds the tabs instead of adding duplicates, and
-        // the selection goes back to the first tab.
+        // the selection goes back to the first tab. Any drag in progress is forgotten as well, since
+        // the tab it was panning may no longer exist.
         this.tabs.clear();
         this.selectedTab = null;
+        this.isScrolling = false;
+        this.dragFromViewport = false;
 
         ChallengeDefinition baseDef = Challenges.DEADLINE_ALL_ITEMS;
         List<Challenges.BrowseGroup> groups = Challenges.rootBrowseGroups();
@@ -126,6 +140,16 @@
             this.minecraft.mouseHandler.grabMouse();
             return true;
         }
+        // Hotbar keys pick a tab by its position, the same order the headers are drawn in. A key
+        // with no tab at that position falls through to the default handling.
+        for (int i = 0; i < this.minecraft.options.keyHotbarSlots.length; i++) {
+            if (this.minecraft.options.keyHotbarSlots[i].matches(event) && this.selectTab(i)) {
+                return true;
+            }
+        }
+        if (this.selectedTab != null && this.panWithMovementKeys(event)) {
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -134,6 +158,10 @@
         // The window is centered: a 480-wide screen gives x = (480 - 252) / 2 = 114.
         int x = (this.width - WINDOW_WIDTH) / 2;
         int y = (this.height - WINDOW_HEIGHT) / 2;
+
+        // Any new press ends the previous drag; only a left press inside the viewport starts one.
+        this.dragFromViewport = false;
+        this.isScrolling = false;
 
         // Check tab clicks
         if (event.button() == 0) {
@@ -149,10 +177,10 @@
         if (this.selectedTab != null && (event.button() == 0 || event.button() == 1)) {
             int insideX = x + WINDOW_INSIDE_X;
             int insideY = y + WINDOW_INSIDE_Y;
-            // Bounds are inclusive on both edges. With x = 114, insideX = 123, so a click at 200
-            // reaches the tab as localX = 77.
-            if (event.x() >= insideX && event.x() <= insideX + WINDOW_INSIDE_WIDTH
-                    && event.y() >= insideY && event.y() <= insideY + WINDOW_INSIDE_HEIGHT) {
+            // With x = 114, insideX = 123, so a click at 200 reaches the tab as localX = 77.
+            if (this.isInsideViewport(x, y, event.x(), event.y())) {
+                // A left press here arms panning even when the tab consumes the click.
+                this.dragFromViewport = event.button() == 0;
                 double localX = event.x() - insideX;
                 double localY = event.y() - insideY;
                 if (this.selectedTab.mouseClicked(event, localX, localY)) {
@@ -177,6 +205,9 @@
             double localY = event.y() - insideY;
             this.selectedTab.mouseReleased(event, localX, localY);
         }
+        // Releasing any button ends the drag, so the next drag again starts with a flag-only event.
+        this.isScrolling = false;
+        this.dragFromViewport = false;
         return super.mouseReleased(event);
     }
 
@@ -185,6 +216,11 @@
         if (event.button() != 0) {
             this.isScrolling = false;
             return false;
+        }
+        if (!this.dragFromViewport) {
+            // The press began outside the viewport (the Done button, a tab header, the frame), so
+            // the drag belongs to whatever was pressed and never pans the content.
+            return super.mouseDragged(event, dx, dy);
         }
         if (!this.isScrolling) {
             this.isScrolling = true;
@@ -196,12 +232,85 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
-        if (this.selectedTab != null) {
-            // Wheel steps are multiplied by 16, so one notch moves the content 16 pixels.
-            this.selectedTab.scroll(dx * 16.0, dy * 16.0);
+        int x = (this.width - WINDOW_WIDTH) / 2;
+        int y = (this.height - WINDOW_HEIGHT) / 2;
+
+        // Over a visible tab header the wheel switches tabs: rolling up (a positive amount) moves to
+        // the previous tab, rolling down to the next, wrapping at both ends.
+        if (this.tabs.size() > 1) {
+            for (ChallengeTab tab : this.tabs.values()) {
+                if (tab.isMouseOver(x, y, mouseX, mouseY)) {
+                    double amount = dy != 0.0 ? dy : dx;
+                    if (amount != 0.0) {
+                        this.cycleTab(amount > 0.0 ? -1 : 1);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        if (this.selectedTab != null && this.isInsideViewport(x, y, mouseX, mouseY)) {
+            // Wheel steps are multiplied by SCROLL_STEP, so one notch moves the content 16 pixels.
+            this.selectedTab.scroll(dx * SCROLL_STEP, dy * SCROLL_STEP);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bounds are inclusive on both edges, for a window whose top-left corner is at x, y.
+     */
+    private boolean isInsideViewport(int x, int y, double mouseX, double mouseY) {
+        int insideX = x + WINDOW_INSIDE_X;
+        int insideY = y + WINDOW_INSIDE_Y;
+        return mouseX >= insideX && mouseX <= insideX + WINDOW_INSIDE_WIDTH
+                && mouseY >= insideY && mouseY <= insideY + WINDOW_INSIDE_HEIGHT;
+    }
+
+    /**
+     * Selects the tab at the given position in header order. Returns false when there is none.
+     */
+    private boolean selectTab(int index) {
+        int i = 0;
+        for (ChallengeTab tab : this.tabs.values()) {
+            if (i++ == index) {
+                this.selectedTab = tab;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cycleTab(int step) {
+        if (this.tabs.size() < 2) {
+            return;
+        }
+        List<ChallengeTab> order = List.copyOf(this.tabs.values());
+        // With no selection indexOf gives -1, so a step of +1 lands on the first tab.
+        int current = order.indexOf(this.selectedTab);
+        this.selectedTab = order.get(Math.floorMod(current + step, order.size()));
+    }
+
+    /**
+     * Movement keys pan one wheel step in the key's direction, matching the wheel: up pans like
+     * rolling the wheel up.
+     */
+    private boolean panWithMovementKeys(KeyEvent event) {
+        double dx = 0.0;
+        double dy = 0.0;
+        if (this.minecraft.options.keyUp.matches(event)) {
+            dy = SCROLL_STEP;
+        } else if (this.minecraft.options.keyDown.matches(event)) {
+            dy = -SCROLL_STEP;
+        } else if (this.minecraft.options.keyLeft.matches(event)) {
+            dx = SCROLL_STEP;
+        } else if (this.minecraft.options.keyRight.matches(event)) {
+            dx = -SCROLL_STEP;
+        } else {
+            return false;
+        }
+        this.selectedTab.scroll(dx, dy);
+        return true;
     }
 
     @Override
